A snap command whose send fails goes straight back into the resend queue, with no wait of its own. If the server keeps rejecting one message, the app sends that command again and again for as long as the connection lasts, which wastes battery and traffic and competes with commands that could succeed. Repeated failures of the same message should be retried at growing intervals, starting at about one second and never exceeding one minute. A command must still be retried until it succeeds, other messages must not be held up meanwhile, and a success should reset the interval.

When a send fails, `onError` calls `enqueue` immediately with the same arguments. The uid has already left `pendingMessages` by then, so the bean is accepted and goes to the back of the queue. Nothing records that this message has failed before. The tenth failure is therefore handled exactly like the first, and only the pace of the loop itself limits how often a hopeless command goes out. The existing comment says as much: a command keeps being retried until a send succeeds or the loop stops.

That is reasonable for a brief network fault, but poor for an error that persists. Such a command takes a turn in the queue every time round, and since commands are sent one at a time, each of those turns delays commands that might go through. I want the wait to depend on how often this particular message has failed, so I need a count per uid that outlives a single bean.

I keep that count in a separate `failedAttempts` map next to `pendingMessages`. The entry in `pendingMessages` disappears when the bean is taken, so it cannot carry history across sends. A counter on the bean would mean changing a class and a constructor that belong elsewhere, and passing the number through `enqueue`, which is public. `SnapExpireHandler` reaches the queue through `enqueueMessage`, and its call should work as it does today, without any added wait. The send callbacks are not coroutines, so they cannot simply take `sendMutex`. A `ConcurrentHashMap` lets them read and write the count directly.

The wait must not happen in the resend loop, because that would hold up every other message. It must not run on the object's own dispatcher either. That dispatcher has a single thread, and the loop can block it while waiting for the next item. If the only failed command were waiting there, its delay might end with no free thread to resume on, and the retry would stall until something else was queued. So `scheduleRetry` launches on `Dispatchers.IO`, suspends with `delay`, and only then calls back into `enqueue`.

Suppose one message fails seven times in a row. Under the present lines, each failure calls `enqueue` at once, so the added wait is 0 ms all seven times. With `retryDelayMillis`, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. The seventh would be 64000 ms by doubling, but the cap brings it down to 60000, and every later failure also waits 60000. The shift is limited to 6, so a long run of failures cannot overflow the `Long`. If a message fails once and then succeeds, it waits 1000 ms once, and its entry is removed in `onSuccess`, so a later failure would start at 1000 ms again.

The delay opens a window in which the same message can be queued by another caller. If that send succeeds first, the entry is gone. If it fails, the count is higher and that failure has scheduled its own retry. In both cases the older retry finds that the count no longer equals its own `attempts` and does nothing. If the other bean is still waiting in the queue, the uid check drops the duplicate. One case remains: the other send is in flight when the delay ends, and the command may then go out twice. The present code allows that too, because the uid leaves the map when the bean is taken.

The count survives a disconnect, so after reconnecting, a message that had failed often may still wait up to a minute. I accept that, because clearing the map on connect would make waiting retries see a missing count and give up. The delays live only in memory. If the process dies during one, the message has not been marked sent, so the next startup should pick it up again, as the comment in `onSuccess` implies.

The header comment and the comment in `onError` both describe the retry, so they need to mention the delay. A test should pin down the delay for attempts 1, 6, 7 and a large number, expecting 1000, 32000, 60000 and 60000 ms. With virtual time or a fake client, it should also check that a failed command is not queued before its delay ends, that another message is sent meanwhile, and that a success in between cancels the stale retry.

@@ -5,7 +5,8 @@
  * ended. Snap commands are sent one at a time by a loop on the object's single-thread dispatcher.
  * That loop starts on connect or on enqueue and ends once the connection is no longer CONNECTED. A
  * uid map guarded by sendMutex keeps a message from being queued twice, failed sends are queued
- * again, and stopResend wakes a blocked loop with a placeholder so it can see the disconnect.
+ * again after a delay that doubles with each failure up to one minute, and stopResend wakes a
+ * blocked loop with a placeholder so it can see the disconnect.
  */
 package com.qualatec.imkit.resend
 
@@ -20,6 +21,7 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.IRongCoreCallback
 import io.rong.imlib.RongIMClient
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +51,12 @@
      * sendMutex. An entry is removed when its bean is taken, not when its command is sent.
      */
     private val pendingMessages = ArrayMap<String, SnapMessageResendBean>()
+
+    /**
+     * Number of failed sends per uid since the last success. It is written from the send callbacks,
+     * which cannot take sendMutex, hence the concurrent map.
+     */
+    private val failedAttempts = ConcurrentHashMap<String, Int>()
 
     /**
      * Unbounded, so put() in enqueue never blocks, while take() in takeNext blocks until an item
@@ -326,17 +334,50 @@
                     // Once marked sent, the message is no longer picked by needsResendCmd at the
                     // next startup, and needsClear can pick it once it is a week old.
                     SnapMessageManager.setSnapMessageSent(messageUid, true)
+                    failedAttempts.remove(messageUid)
                 }
 
                 override fun onError(coreErrorCode: IRongCoreEnum.CoreErrorCode) {
                     "sendSnapMessageCmd send snap cmd message onError ${coreErrorCode.code}, add re enqueue $messageUid"
-                    // The uid left pendingMessages when the bean was taken, so this re-queue is
-                    // accepted and goes to the back; a command keeps being retried until a send
-                    // succeeds or the loop stops.
-                    enqueue(messageUid, targetId, conversationTypeValue, channelId, countdown, snapStartTime)
+                    // The uid left pendingMessages when the bean was taken, so the delayed re-queue
+                    // is accepted and goes to the back, unless the message was queued again in the
+                    // meantime; a command keeps being retried until a send succeeds or the loop
+                    // stops.
+                    scheduleRetry(messageUid) {
+                        enqueue(messageUid, targetId, conversationTypeValue, channelId, countdown, snapStartTime)
+                    }
                 }
             })
     }
 
+    /**
+     * Counts the failure and runs requeue once the delay for that count has passed.
+     */
+    private fun scheduleRetry(messageUid: String, requeue: () -> Unit) {
+        val attempts = (failedAttempts[messageUid] ?: 0) + 1
+        failedAttempts[messageUid] = attempts
+        // The delay runs on Dispatchers.IO, because it could not resume on the single thread while
+        // the loop is blocked in take().
+        launch(Dispatchers.IO) {
+            delay(retryDelayMillis(attempts))
+            // A different count means that another send of this message has succeeded, or has failed
+            // and scheduled its own retry.
+            if (failedAttempts[messageUid] == attempts) {
+                requeue()
+            }
+        }
+    }
+
+    /**
+     * Example: attempts 1, 2, 3 give 1_000, 2_000, 4_000 ms; from attempt 7 on it is 60_000 ms.
+     */
+    private fun retryDelayMillis(attempts: Int): Long {
+        val shift = (attempts - 1).coerceAtMost(RETRY_MAX_SHIFT)
+        return (RETRY_BASE_DELAY_MS shl shift).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
     private const val TAG = "SnapCmdMessageManager"
+    private const val RETRY_BASE_DELAY_MS = 1_000L
+    private const val RETRY_MAX_DELAY_MS = 60_000L
+    private const val RETRY_MAX_SHIFT = 6
 }
